The list fragment keeps its root view, adapter and the three click subscriptions for its whole life, but it never manages them. The Disposables from the adapter's click streams are thrown away, so a row tap that arrives after the fragment is destroyed can still run an element action against a dead fragment. When a view is recreated, the kept root view is returned even if it is still attached to the container it was last shown in. The list should stay reusable across view recreation, never return a view that has a parent, and stop dispatching row actions once the fragment is destroyed.

Today onCreateView builds everything inside the `rootView==null` branch: it inflates either R.layout.fragment_signup or the subclass-supplied `resource`, finds the RecyclerView, creates `mList` and the adapter, and then subscribes three anonymous Consumers to `getPositionClicks()`, `getPositionLongClicks()` and `getPositionSecondaryElementClickSubject()`. Each consumer calls the element's own action with `ctx`, which is the fragment itself. On every later call the else branch only runs `populateDataReload()` and hands back the same `rootView`.

The first weakness is that the three `subscribe(...)` calls each return a Disposable, and all three are discarded. Nothing in the fragment can end those subscriptions. As long as the adapter's subjects are alive, each consumer holds `ctx` and will call `getAction().call(ctx,o)`, `getActionLongPress().call(ctx,o)` or `getAddCartAction().call(ctx,o)` whenever the adapter emits. The adapter is probably held only by the fragment's own field, so this is more a matter of ownership than of a guaranteed leak. Still, the fragment has no defined point after which row actions stop, and those actions typically navigate, start API calls through APIClientManager or touch the list. Running them against a destroyed fragment is exactly what should not happen.

The second weakness is the reuse path. The design deliberately keeps `rootView` so that a recreated view comes back with the same list, adapter and entered values. Subclasses rely on this. populateDataReload is overridden in several places, and at least one subclass calls `super.onCreateView` and stores the result in `rootView` again. But nothing ensures that the kept view has been taken out of the container it was last attached to. Normally the fragment manager removes it when the view is destroyed, but a transition or a still-running removal can leave it attached when onCreateView runs again. The framework then tries to add a view that already has a parent, and that is an illegal state. A view can have only one parent, so the fragment that chose to reuse its view is the right place to make it parent-free before returning it.

I want both fixes because they serve one goal: making the "build once, reuse the view" lifecycle of this class sound from the first onCreateView to onDestroy.

For the subscriptions I keep each Disposable in an RxJava CompositeDisposable, held in a private field. RxJava 2 is already in use here through `io.reactivex.functions.Consumer`, so `io.reactivex.disposables.CompositeDisposable` adds no new dependency. The subscription code moves out of onCreateView into a private method. onCreateView keeps calling it at the same point, after `listView.setAdapter(adapter)` and before `populateData()`. That keeps the existing comment true: rows added by populateData are already wired for clicks. The consumers' bodies stay as they are. Only the outer call changes, from a bare `subscribe(...)` to `clickSubscriptions.add(...subscribe(...))`. The `hasAction`, `hasLongPressAction` and `hasSecondaryAction` checks, and the two `instanceof` branches for parking and VIP lounge reservations, behave exactly as before.

I considered disposing in onDestroyView and subscribing again in the reuse branch. That would mirror the view lifecycle, but it fights the design of this class. The adapter and the list deliberately outlive each view, and the subscriptions belong with the adapter, not with one view instance. Disposing them per view would also mean subscribing again on every reuse and relying on the subjects not emitting in between. So the subscriptions live until onDestroy, the point where the fragment itself is finished. There I dispose the composite, set the field to null, and then call `super.onDestroy()`.

The new subscription method first disposes any composite it already holds and then creates a fresh one. In practice it runs only once, from the first-creation branch. The guard keeps it correct if that ever changes, and it avoids adding to a disposed composite. A disposed CompositeDisposable would silently dispose anything added to it, which would leave the list without click handling.

For the reuse path I add a small private method that reads `rootView.getParent()` and, when it is a ViewGroup, calls `removeView(rootView)` on it. The else branch calls it before `populateDataReload()`, so subclasses that touch the view in their reload hook already work with a detached view. I check `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a ViewParent, and at the root of a hierarchy that may not be a ViewGroup. If the parent is null, nothing happens, which is the usual case. This needs the `android.view.ViewParent` import. ViewGroup is already imported.

Here is a concrete case. On the first call `rootView` is null, so the layout is inflated, the three subscriptions land in the composite and populateData runs. This is the same as today, except that the Disposables are now kept. Now suppose the fragment goes on the back stack and comes back while its old view is still a child of the container. Today the else branch returns that same `rootView` with its parent still set, and attaching it fails. With the change, the else branch removes it from that parent first, then runs populateDataReload, and the returned view has a null parent. After onDestroy, a tap delivered through the adapter's subjects reaches no consumer, so no element action runs with the destroyed fragment. Today it would still call the action.

Several things stay the same on purpose. The public and protected surface does not change: `findElementWithKeyForCurrentList`, `findElementsWithKeyForCurrentList`, `findSelectedElementWithKeyForCurrentList`, `checkData`, `populateData`, `populateDataReload`, `resource`, `listView` and `mList` keep their names and behaviour. The new methods are private, so they cannot clash with subclass overrides of the hooks. onCreate still hides the API client's progress indicator, and neither layout choice changes.

Subclasses that override onDestroy probably call super, as fragments must, so the disposal still runs for them. Subclasses that call `super.onCreateView` and then post-process the view get the same first-build behaviour. On reuse they get a detached view, which is what they need to return anyway.

The class header and the comment at the top of the first-creation branch both describe the reuse path as "only call populateDataReload" and "skips straight to populateDataReload". Both would become false, so I reword them to mention the detachment. The header also gains a sentence saying that the click subscriptions are disposed when the fragment is destroyed.

A test should pin down several cases. A first onCreateView followed by a second one, with the first returned view added to a parent in between, must return a view whose parent is null and must call populateDataReload exactly once. After onDestroy, pushing an element with an action through the adapter's click subject must not call that action. Before onDestroy it must still call it with the fragment as context. The same pair of checks applies to long clicks and to secondary clicks on a reservation that reports a secondary action.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AdapterDataGenericElement rows in a RecyclerView, backed by mList, and sends
  * each row's taps to behaviour stored on the element itself. The list, adapter and click
- * subscriptions are built only on the first onCreateView. Later calls reuse the kept rootView and
- * only call populateDataReload. Click, long-click and secondary-click streams from the adapter
+ * subscriptions are built only on the first onCreateView. Later calls reuse the kept rootView,
+ * detach it from the container it was last shown in, and call populateDataReload. The click
+ * subscriptions are kept until onDestroy, where they are disposed so that no row action runs with a
+ * destroyed fragment. Click, long-click and secondary-click streams from the adapter
  * each call the element's own action, passing this fragment as the context. The key lookups hand
  * mList to helpers inherited from the parent fragments.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.ixdario.blq.adapter.model.AdapterDataMblVipLoungeReservation;
 import com.ixdario.blq.adapter.model.AdapterDataParkingReservation;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
 public class AdapterDataGenericFragment extends AdapterDataGenericNationalityCountryFragment {
 
     protected RecyclerView listView;
+    /**
+     * Owns the click, long-click and secondary-click subscriptions made on the adapter. They are
+     * made once together with the list, kept while the view is reused, and disposed in onDestroy.
+     */
+    private CompositeDisposable clickSubscriptions;
     /**
      * Created in onCreateView, and the same list object is passed to the adapter. It stays null
      * until the first onCreateView, so the lookups below must not run before then.
@@ -73,7 +82,8 @@
 
         if(rootView==null) {
             // This block runs only while rootView is null, which means the first creation. A
-            // recreated view returns the same rootView and skips straight to populateDataReload.
+            // recreated view returns the same rootView, detached from its previous parent, after
+            // populateDataReload.
             if(resource==null) {
                 rootView = inflater.inflate(R.layout.fragment_signup, container, false);
             }
@@ -88,52 +98,7 @@
 
             listView.setAdapter(adapter);
 
-            // Holds the fragment so the anonymous consumers can pass it to the element actions.
-            final AdapterDataGenericFragment ctx = this;
-
-            // Each row tap runs the element's action only when hasAction reports one. Rows without
-            // an action ignore taps.
-            adapter.getPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
-                @Override
-                public void accept(AdapterDataGenericElement o) throws Exception {
-
-                    if(o.hasAction())
-                        o.getAction().call(ctx,o);
-                }
-            });
-
-            adapter.getPositionLongClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
-                @Override
-                public void accept(AdapterDataGenericElement o) throws Exception {
-
-                    if(o.hasLongPressAction())
-                        o.getActionLongPress().call(ctx,o);
-                }
-            });
-
-            // Secondary taps do something only for parking and VIP lounge reservations that report
-            // a secondary action; both call getAddCartAction. Any other element type is ignored.
-            adapter.getPositionSecondaryElementClickSubject().subscribe(new Consumer<AdapterDataGenericElement>() {
-                @Override
-                public void accept(AdapterDataGenericElement o) throws Exception {
-                    if(o instanceof AdapterDataParkingReservation)
-                    {
-                        AdapterDataParkingReservation reservation = (AdapterDataParkingReservation) o;
-                        if(reservation.hasSecondaryAction())
-                        {
-                            reservation.getAddCartAction().call(ctx,o);
-                        }
-                    }
-                    if(o instanceof AdapterDataMblVipLoungeReservation)
-                    {
-                        AdapterDataMblVipLoungeReservation reservation = (AdapterDataMblVipLoungeReservation) o;
-                        if(reservation.hasSecondaryAction())
-                        {
-                            reservation.getAddCartAction().call(ctx,o);
-                        }
-                    }
-                }
-            });
+            subscribeToListClicks();
 
             // Runs after the adapter and all three subscriptions exist, so rows added here are
             // already wired for clicks.
@@ -141,9 +106,96 @@
 
         }else
         {
+            detachFromPreviousParent();
             populateDataReload();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter and rootView outlive each view, so the click subscriptions are kept until the
+        // fragment itself goes away. After this point no row action runs with this fragment.
+        if(clickSubscriptions!=null)
+        {
+            clickSubscriptions.dispose();
+            clickSubscriptions = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Subscribes to the adapter's click streams and keeps each subscription so that onDestroy can
+     * dispose it. Subscriptions from an earlier call are disposed first.
+     */
+    private void subscribeToListClicks()
+    {
+        if(clickSubscriptions!=null)
+        {
+            clickSubscriptions.dispose();
+        }
+        clickSubscriptions = new CompositeDisposable();
+
+        // Holds the fragment so the anonymous consumers can pass it to the element actions.
+        final AdapterDataGenericFragment ctx = this;
+
+        // Each row tap runs the element's action only when hasAction reports one. Rows without
+        // an action ignore taps.
+        clickSubscriptions.add(adapter.getPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
+            @Override
+            public void accept(AdapterDataGenericElement o) throws Exception {
+
+                if(o.hasAction())
+                    o.getAction().call(ctx,o);
+            }
+        }));
+
+        clickSubscriptions.add(adapter.getPositionLongClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
+            @Override
+            public void accept(AdapterDataGenericElement o) throws Exception {
+
+                if(o.hasLongPressAction())
+                    o.getActionLongPress().call(ctx,o);
+            }
+        }));
+
+        // Secondary taps do something only for parking and VIP lounge reservations that report
+        // a secondary action; both call getAddCartAction. Any other element type is ignored.
+        clickSubscriptions.add(adapter.getPositionSecondaryElementClickSubject().subscribe(new Consumer<AdapterDataGenericElement>() {
+            @Override
+            public void accept(AdapterDataGenericElement o) throws Exception {
+                if(o instanceof AdapterDataParkingReservation)
+                {
+                    AdapterDataParkingReservation reservation = (AdapterDataParkingReservation) o;
+                    if(reservation.hasSecondaryAction())
+                    {
+                        reservation.getAddCartAction().call(ctx,o);
+                    }
+                }
+                if(o instanceof AdapterDataMblVipLoungeReservation)
+                {
+                    AdapterDataMblVipLoungeReservation reservation = (AdapterDataMblVipLoungeReservation) o;
+                    if(reservation.hasSecondaryAction())
+                    {
+                        reservation.getAddCartAction().call(ctx,o);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * The reused rootView can still be attached to the container it was shown in before, for
+     * example while a removal transition is running. A view cannot have two parents, so it is
+     * taken out of the old one before it is returned again.
+     */
+    private void detachFromPreviousParent()
+    {
+        ViewParent parent = rootView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     /**
